In a completed inventory, an asset that nobody checked cannot be told apart from one with a problem. A blank result is displayed as "异常" with a picture button, and a missing result makes binding the row fail. Completed rows without a result should read "未盘点" in a neutral grey, distinct from the normal, abnormal and "盘点" colours, and should not offer pictures. Rows that have a result, and all rows of an inventory in progress, should look and behave as they do today. This matters because a skipped asset is not a faulty one.

The completed branch works out its label with item.result!! == "正常" and picks "正常" or "异常". That gives two outcomes where there are really three. An asset can be checked and normal, checked and not normal, or never checked at all. The third case has no label, so a blank result ends up as "异常" and a null result throws a NullPointerException at the !! while the row is being bound.

The in-progress branch already recognises the third case. It tests item.result.isNullOrBlank(), shows "盘点" and hides the update and picture buttons. So the adapter already treats a blank or null result as "not checked yet", and it is only after the inventory completes that this meaning is lost. I want the completed branch to use the same test, so that an asset doesn't change from unchecked to abnormal just because the state moved on.

Reusing the "盘点" label for completed rows would be the smallest step, but it would be misleading. "盘点" is a prompt to do the check, and a completed row hides its update button, so there is nothing left to prompt for. The row needs a statement instead, and "未盘点" says that the check did not happen. Treating null like blank under the existing "异常" label would stop the exception, but it would still report a fault that nobody found.

The label also needs its own colour. getTextColorByResult sends unknown labels to color_58AAFC, the same colour as the "盘点" prompt, so without a new entry "未盘点" would look like something to act on. I'll use android.R.color.darker_gray, which the platform provides, so no new colour resource is needed. It goes through ActivityCompat.getColor like the other entries, and the fallback for unknown labels stays as it is.

Both branches contain the same "正常" or "异常" comparison, and adding a third outcome to only one copy would let them drift apart. I'd rather have one private function, getResultStatus, that takes the result and the label to use when there is none. The in-progress branch passes "盘点" and the completed branch passes "未盘点". The wording for a missing result stays with the state that gives it its meaning, while the rule that only an exact "正常" is normal lives in one place. The !! also goes away, because the function accepts a nullable string and tests for blank first.

Take a completed row whose result is null. Today the comparison throws before any label is set. With the new function, isNullOrBlank() is true, so the label is "未盘点", the colour is the grey and the picture button is gone. A result of a single space currently differs from "正常", so the row reads "异常" in color_fc587f with the picture button visible. Afterwards it gives exactly the same row as null does.

Now take a completed row with the result "x". It reads "异常" today and still does, because "x" is neither blank nor equal to "正常", and its picture button stays visible with its click registered. A result of "正常" likewise keeps its label and colour. In progress, null still gives "盘点" in color_58AAFC, and "x" still gives "异常" with both the update and picture buttons showing. Setting the label before the visibility check there makes no difference to the finished row, since both happen within the same bind.

Row views are reused as the list scrolls, so the completed branch has to set the picture button's visibility in both cases. If it only hid the button for unchecked rows, a holder that had shown one could later bind a checked asset without its picture button. I'll therefore set GONE or VISIBLE explicitly and register the picture click only where the button is visible. The update button stays hidden for every completed row, whatever its result is.

The result button's click is registered at the start of the completed branch, before the result is looked at, and I'm leaving that alone. A blank result already reaches that click today, whereas a null one never gets that far because binding fails. The handler probably copes, since in-progress rows without a result register the same click, but what it does for a completed row with a null result still has to be checked. AssetInventoryDetailActivity creates the adapter with no constructor arguments, and that keeps working because the constructor and public members don't change.

A test should bind completed rows with null, an empty string, a single space, "正常" and "x", and check the label, the text colour and the picture button's visibility for each. It should also bind one holder first to an unchecked completed asset and then to a checked one, to show that the picture button comes back. In-progress rows with null and "x" deserve a case each, because they now go through the shared function and must keep "盘点" and "异常". The header comment needs adjusting too, since it says the item's result matters only while in progress.

@@ -1,7 +1,8 @@
 /*
  * Binds AssetListBean rows with type, address and property code, plus a result area whose contents
- * depend on the adapter-wide stateEnum and, while in progress, on each item's result. Result text
- * and colour are set together by setResultText, which maps the label to a colour through
+ * depend on the adapter-wide stateEnum and, while in progress or completed, on each item's result.
+ * A row without a result reads "盘点" while in progress and "未盘点" once completed. Result text and
+ * colour are set together by setResultText, which maps the label to a colour through
  * getTextColorByResult.
  */
 package com.taldarex.wuye.V2.assetInventory.adapter
@@ -46,8 +47,8 @@
                 helper.addOnClickListener(R.id.result_btn)
                 // With no result yet the button prompts "盘点" in color_58AAFC, and the update and
                 // picture buttons are hidden with their clicks left unregistered.
+                this.setResultText(resultBtn, getResultStatus(item.result, "盘点"), mContext)
                 if (item.result.isNullOrBlank()) {
-                    this.setResultText(resultBtn, "盘点", mContext)
                     updateBtn.visibility = View.GONE
                     viewPicBtn.visibility = View.GONE
                 } else {
@@ -55,26 +56,40 @@
                     viewPicBtn.visibility = View.VISIBLE
                     helper.addOnClickListener(R.id.update_btn)
                     helper.addOnClickListener(R.id.view_pic_btn)
-                    // Only an exact "正常" counts as normal; any other non-blank result, such as
-                    // "x", displays "异常" in color_fc587f.
-                    val status = if (item.result!! == "正常") "正常" else "异常"
-                    this.setResultText(resultBtn, status, mContext)
                 }
             }
             "已完成" -> {
                 resultLayout.visibility = View.VISIBLE
                 helper.addOnClickListener(R.id.result_btn)
-                // Completed rows allow viewing pictures but not updating the result.
+                // Completed rows allow viewing pictures but not updating the result. An asset that
+                // was never checked reads "未盘点" and hides the picture button as well.
                 updateBtn.visibility = View.GONE
-
-                viewPicBtn.visibility = View.VISIBLE
-                helper.addOnClickListener(R.id.view_pic_btn)
-                val status = if (item.result!! == "正常") "正常" else "异常"
-                this.setResultText(resultBtn, status, mContext)
+                if (item.result.isNullOrBlank()) {
+                    viewPicBtn.visibility = View.GONE
+                } else {
+                    viewPicBtn.visibility = View.VISIBLE
+                    helper.addOnClickListener(R.id.view_pic_btn)
+                }
+                this.setResultText(resultBtn, getResultStatus(item.result, "未盘点"), mContext)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Maps an item's result to the label shown on result_btn. Only an exact "正常" counts as normal;
+     * any other non-blank result, such as "x", displays "异常".
+     *
+     * A null or blank result means the asset has not been checked. How that reads depends on the
+     * state of the inventory, so the caller passes the label for it as emptyStatus.
+     */
+    private fun getResultStatus(result: String?, emptyStatus: String): String {
+        return when {
+            result.isNullOrBlank() -> emptyStatus
+            result == "正常" -> "正常"
+            else -> "异常"
         }
     }
 
@@ -91,6 +106,8 @@
             "正常" -> ActivityCompat.getColor(context, R.color.color_36d968)
             "异常" -> ActivityCompat.getColor(context, R.color.color_fc587f)
             "盘点" -> ActivityCompat.getColor(context, R.color.color_58AAFC)
+            // Grey, because a completed row without a result is neither a fault nor a prompt to act.
+            "未盘点" -> ActivityCompat.getColor(context, android.R.color.darker_gray)
             else -> ActivityCompat.getColor(context, R.color.color_58AAFC)
         }
 
